When the invite-code dialog is closed with the system back key, or by a touch outside it, the caller is never told. Only the on-screen buttons report through the callback. So a screen waiting for the user's answer cannot tell the dialog was abandoned. It can be left with pending state or a step that never moves on. Callers should be able to opt in so that such a cancel is reported the same way as the dialog's own back button. Existing callers that do not opt in must keep today's behaviour exactly.

Today the dialog reports through ICallBack only from its buttons. The back button calls onBack when a callback is set and then calls dismiss. The confirm and next buttons call onNext and then dismiss. The contact button opens the support chat when a user id is present and dismisses. Nothing covers the other two ways a Dialog closes: the system back key, and a touch outside the window when that is allowed. Both go through Dialog.cancel(), which this class does not touch. The user can therefore leave the dialog with no onBack and no onNext reaching the caller. Both known callers pass an anonymous ICallBack to show, so they clearly rely on the callback to learn the outcome. An abandoned dialog is exactly the case they cannot see.

The obvious fix would be to register a listener with setOnCancelListener in initView. I do not want that. The protected constructor takes a cancelListener and hands it to super. Installing our own listener in initView, which runs right after that super call, would silently replace what a subclass or caller passed in. Callers could also replace ours later with their own setOnCancelListener and lose the reporting without noticing. Overriding cancel() avoids both problems. It does its work and then calls super.cancel(), so any cancel listener still fires as before and dismiss still follows.

I also do not want to change behaviour for existing callers. A caller whose onBack navigates away or undoes a step might not expect it to fire on a back-key press. So the reporting sits behind an option that is off by default: a boolean field, mReportCancelAsBack, and a public setter, setReportCancelAsBack. The setter is the one name callers have to use. Like setCanceledOnTouchOutside in showData, the setting belongs to the instance and stays for later show calls. I state that in the setter's comment so nobody expects show to reset it.

I could add a separate onCancel method to ICallBack. But adding an abstract method to the interface would break every anonymous implementation, including the two known callers. A default method depends on the project's Java level, which I would rather not rely on. Reusing onBack matches what the user means: backing out of the dialog is the same intent as pressing its back button.

Double reporting is the edge case that matters. The buttons close through dismiss(), not cancel(), so a button press never reaches the override and onBack fires at most once per press, as now. A second cancel() on a dialog that is already closed must not report again, so the override checks isShowing() before calling onBack. As with the back and confirm buttons, it also skips the call when mCallback is null. That happens when nothing has been shown yet, because mCallback is set only by show and showData.

Touches outside interact with showData. showData calls setCanceledOnTouchOutside(false), so after it an outside touch never cancels and only the back key can trigger the report. Through show alone, outside touches keep whatever the dialog's default is, and a cancel that way reports too. I spell this out in the showData comment and in the setter's comment, which says "where allowed".

Here is an example. A caller builds the dialog, calls show(callback, bean, true), and the user presses the system back key. Under the present lines the dialog closes and neither onBack nor onNext runs. With the new lines and the option left at its default of false, nothing changes. With setReportCancelAsBack(true), onBack runs once and then super.cancel() closes the dialog as before. A second example: with the option on, the user presses the dialog's own back button. onBack runs from the click listener and dismiss closes the dialog. cancel() is never called, so the total is still exactly one onBack.

Several comments become incomplete and need mending. The class header says back, confirm and next report through the callback, and it has to mention the opt-in cancel report. The ICallBack comment says onBack comes only from the back button and must name the cancel path as well. The comment on the back button's listener gains a note that a cancel reports through the same onBack when enabled. The showData comment gets the consequence for outside touches.

A test should pin down four things. With the option off, cancel() on a shown dialog closes it and calls neither callback method. With it on, one cancel() on a shown dialog calls onBack exactly once. A later cancel() on the now-closed dialog adds no further call. A click on the back, confirm or next button calls its method once whether the option is on or off. One more check is worth adding: a dialog built with the protected constructor and a cancel listener still has that listener called after the report.

@@ -4,7 +4,8 @@
  * layout, wires the buttons and sizes the window, so the dialog is ready before any show call. The
  * caller then passes a callback and data to show. Back, confirm and next report through that
  * callback, while the contact button opens an online customer-service chat instead. Every button
- * press ends by dismissing the dialog.
+ * press ends by dismissing the dialog. A cancel by the back key or an outside touch is silent by
+ * default, and can be reported as a back through the same callback with setReportCancelAsBack.
  */
 package com.talnetra.fx.ui.me.widget;
 
@@ -54,6 +55,11 @@
      * buttons skip it when it is null.
      */
     private ICallBack mCallback;
+    /**
+     * When true, a cancel by the back key or a touch outside calls onBack before the dialog closes.
+     * False unless setReportCancelAsBack turns it on, and it stays for later show calls.
+     */
+    private boolean mReportCancelAsBack;
 
 
 
@@ -117,6 +123,8 @@
             public void onClick(View view)
             {
                 // Back and confirm both close the dialog whether or not a callback was registered.
+                // A cancel by the back key reports through this same onBack only when
+                // mReportCancelAsBack is on.
                 if(mCallback!=null){
                     mCallback.onBack();
                 }
@@ -188,7 +196,8 @@
 
     /**
      * Opens the dialog without binding data and only replaces the callback. Touches outside stop
-     * dismissing it, and that setting also stays for later show calls.
+     * dismissing it, and that setting also stays for later show calls. After this, only the back
+     * key can cancel, so it is the only cancel that setReportCancelAsBack can report.
      */
     public void showData(String session,ICallBack callback) {
         mCallback=callback;
@@ -199,8 +208,29 @@
 
 
     /**
-     * onNext comes from the confirm and next buttons and onBack from the back button. Each fires
-     * just before the dialog closes.
+     * Chooses whether a cancel by the back key or, where allowed, a touch outside also reports
+     * onBack through the callback. Off by default, so such a cancel closes the dialog silently.
+     * The setting stays for later show calls.
+     */
+    public void setReportCancelAsBack(boolean reportCancelAsBack) {
+        mReportCancelAsBack=reportCancelAsBack;
+    }
+
+    @Override
+    public void cancel() {
+        // The buttons close through dismiss, not cancel, so a button press never reports twice.
+        // The isShowing check keeps a second cancel on a closed dialog from reporting again.
+        // super.cancel still runs any cancel listener and then dismisses.
+        if(mReportCancelAsBack && mCallback!=null && isShowing()){
+            mCallback.onBack();
+        }
+        super.cancel();
+    }
+
+
+    /**
+     * onNext comes from the confirm and next buttons and onBack from the back button, and also
+     * from a cancel when setReportCancelAsBack is on. Each fires just before the dialog closes.
      */
     public interface ICallBack {
         void onNext();
